PeoActivity opens a shop page chosen by an integer tag, and some pages record an analytics event when opened. When the system rebuilds the activity from saved state, that event is recorded again although the user opened the page only once, which inflates the numbers. Each page also has its own branch that repeats the loading and recording steps, so any such rule has to be applied branch by branch. Describe the pages in one place, and record one opening once. Tags, routes and event names must stay the same, and a tag without a page must still load nothing.

The activity does its work in onCreate. It reads the tag from the intent and switches over the values 10 to 19. Every branch calls loadUrl with INDEX_URL and a route, and five of them, 10, 15, 16, 17 and 18, first call ApiClient.recordEvent with a name of their own. Nothing in that switch looks at savedInstanceState; it is only handed to super.onCreate.

That is the cause of the double count. Android runs onCreate for a fresh start, but also when it brings an activity back after destroying it, for example after reclaiming the process in the background or after a configuration change the activity does not handle itself. In the second case the intent is the same one, so the same branch runs and the event goes out a second time. The user has tapped once, and the analytics show two openings.

How often this happens depends on which configuration changes the manifest claims for this activity, and that still has to be checked. Cordova projects often claim rotation, so rotation may not trigger it here. Coming back after process death does so regardless of the manifest, so the problem does not hinge on the answer.

The signal I need is already at hand: the framework passes a null bundle on a first start and a non-null one when it recreates the activity. Testing for null is enough, and I don't need to store a flag of my own in the saved state. The page itself must still load in both cases, because a recreated activity starts with a new web view and would otherwise stay blank. So only the recording becomes conditional, not the load.

The smallest version would wrap each of the five recordEvent calls in the same condition. I don't like that, because the switch is already ten copies of one step with different strings, and five more conditions make it easier for the next page to miss the rule. The branches differ only in data: a route and an optional event name. If that data sits in a table, one load and one recording remain, and the condition is written once.

For the shape of the table I consider an enum with tag, route and event fields. It reads well, but it needs a constructor and a search loop to go from tag to page, which is a lot of machinery for ten pairs of strings. The tags run from 10 to 19 without a gap, so an array whose first row belongs to tag 10 does the job with a subtraction. The price is that the position of a row carries meaning. I write the tag beside each row and say in the comment that new pages go at the end, so nobody inserts one in the middle. The Chinese labels from the branches move along with their rows.

Take tag 15. Today a first start records "minecollection" and loads file:///android_asset/www/index.html#/myCollection, and a recreation does exactly the same again. With the table, 15 minus 10 gives row 5, which holds "myCollection" and "minecollection". A first start records and loads as before, in that order, while a recreation with a saved bundle only loads. Tag 12 gives row 2, "orderList/2" with a null event, so it loads without recording in either case, just as its branch does now.

Tags outside the range need care, since a switch ignores them silently and an array does not. A missing extra gives 100, which becomes index 90, far beyond the ten rows. Tag 9 becomes -1. Both have to be caught by a check on both ends of the range before the array is touched, and the method then returns without loading or recording, which is what happens today. A very large negative tag wraps around in the subtraction to a huge positive index, and the upper check catches that too.

Such a tag leaves the user on an empty screen, and closing the activity might be kinder. That is a separate decision about behaviour, though, and the existing comment describes loading nothing as the known result, so I leave it alone. I only reword that comment, because it speaks of matching no case and there are no cases any more. The description at the top of the file also gains the point that an event is recorded once per opening.

Callers notice nothing else. The mine screen starts this activity through makeIntent with 10, 15, 16, 17 and 18, which happen to be precisely the five recorded tags, so it is where the wrong counts come from. Neither that method nor the "extra_user_tag" key changes, so a test that builds the intent by hand keeps working as well.

A test should pin all ten tags to their full URLs and to their event or the absence of one, because a shifted row is the new mistake this design allows. It should then open one recorded tag, say 15, with a non-null bundle and expect the page to load with no event. Finally 9, 20 and a missing extra should each give no load, no event and no exception, which covers both edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Opens a Cordova web view on the bundled index page and picks the client-side route from an
- * integer tag passed in the intent. Some tags record an analytics event before loading.
+ * integer tag passed in the intent. Some tags record an analytics event before loading, once per
+ * opening: a recreated activity loads its page again but records nothing.
  */
 package com.velvara.property.activities.login;
 
@@ -20,6 +21,23 @@
   private static final String INDEX_URL = "file:///android_asset/www/index.html#/";
   private static final String EXTRA_USER_TAG = "extra_user_tag";
 
+  /** The tag of the first row in PAGES. The following rows have the following tags. */
+  private static final int FIRST_TAG = 10;
+
+  /** Route and event of each page; a null event records nothing. Add new pages at the end. */
+  private static final String[][] PAGES = {
+    {"orderList/0", "minemyorder"},        // 10
+    {"orderList/1", null},                 // 11
+    {"orderList/2", null},                 // 12
+    {"orderList/3", null},                 // 13
+    {"orderList/4", null},                 // 14
+    {"myCollection", "minecollection"},    // 15 收藏
+    {"addressList/", "mineaddress"},       // 16 地址
+    {"secKillList", "minekill"},           // 17 秒杀
+    {"busApply", "minestoreapply"},        // 18 申请店铺
+    {"busValidate/", null},                // 19 店铺验证
+  };
+
   /** The shop page of a tag: 10-14 orders, 15 collection, 16 addresses, 17 seckill, 18 store apply, 19 store check. */
   public static Intent makeIntent(Context context, int tag) {
     return new Intent(context, PeoActivity.class).putExtra(EXTRA_USER_TAG, tag);
@@ -28,55 +46,21 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
-      // The tag is read before super.onCreate. A missing extra gives 100, which matches no case,
+      // The tag is read before super.onCreate. A missing extra gives 100, which has no row in PAGES,
       // so no page is loaded.
       int tag = getIntent().getIntExtra(EXTRA_USER_TAG,100);
 			super.onCreate(savedInstanceState);
-      // Tags 10 to 14 map to orderList/0 through orderList/4, and only tag 10 records an event.
-      switch (tag){
-        case 10:
-          ApiClient.recordEvent(this, "minemyorder", null, null);
-          loadUrl(INDEX_URL + "orderList/0");
-        break;
-        case 11:
-          loadUrl(INDEX_URL + "orderList/1");
-        break;
-        case 12:
-          loadUrl(INDEX_URL + "orderList/2");
-        break;
-        case 13:
-          loadUrl(INDEX_URL + "orderList/3");
-        break;
-        case 14:
-          loadUrl(INDEX_URL + "orderList/4");
-        break;
-        case 15:
-          ApiClient.recordEvent(this, "minecollection", null, null);
-          //收藏
-          loadUrl(INDEX_URL + "myCollection");
-        break;
-        case 16:
-          //地址
-          ApiClient.recordEvent(this, "mineaddress", null, null);
-          loadUrl(INDEX_URL + "addressList/");
-        break;
-        case 17:
-          //秒杀
-          ApiClient.recordEvent(this, "minekill", null, null);
-          loadUrl(INDEX_URL + "secKillList");
-        break;
-        case 18:
-          //申请店铺
-          ApiClient.recordEvent(this, "minestoreapply", null, null);
-          loadUrl(INDEX_URL + "busApply");
-        break;
-
-        // Tag 19 loads the store validation route without recording an event.
-        case 19:
-          //店铺验证
-          loadUrl(INDEX_URL + "busValidate/");
-        break;
+      int index = tag - FIRST_TAG;
+      if (index < 0 || index >= PAGES.length) {
+        return;
       }
+      String route = PAGES[index][0];
+      String event = PAGES[index][1];
+      // With a saved state the system is rebuilding an opening that was already recorded.
+      if (event != null && savedInstanceState == null) {
+        ApiClient.recordEvent(this, event, null, null);
+      }
+      loadUrl(INDEX_URL + route);
 
 		}
 
